When the verification-code request or the phone change fails, the screen puts the SMS button back by cancelling the countdown and then calling the timer's own finish callback by hand. This two-step reset appears in both failure handlers. The button's enabled state and label are also written only inside the timer class. The reset works, but it relies on knowing that cancelling does not fire the finish callback. Anyone adding another failure path has to repeat the trick. Both failure paths should use one clear way to stop the countdown and show the idle button. Nothing the user sees should change.

Today the SMS button has two visual states, and both are written only inside `TimeCount`. `onTick` disables `btn_sms` and shows the remaining seconds as "重新获取(Ns)". `onFinish` enables it again and sets the label back to "获取验证码". Because the idle state lives only in `onFinish`, the two failure callbacks reach it by calling `timeCount.cancel()` and then `timeCount.onFinish()` directly. The one in `onClickSms` and the one in `onRestphone` are identical.

The cause is that the timer class owns the button's appearance instead of just reporting time. The activity then has to borrow a framework callback to get at that appearance. That is why the first failure handler needs a comment explaining that `cancel` does not fire `onFinish`. The second handler repeats the same two calls without the comment, so it reads like a copy rather than a deliberate choice.

I want the button states to be plain activity methods. One shows the idle state and one shows the countdown for a given number of remaining milliseconds. `TimeCount` will delegate to them from `onFinish` and `onTick`, so it keeps its job of driving time and nothing else. On top of that sits one method that stops the countdown: it cancels the timer and shows the idle state. Both failure handlers call it, so nothing outside the timer calls a timer callback by hand any more. The note about `cancel` not firing `onFinish` moves there, because that is the only place it matters now.

I also considered keeping the calls to `onFinish` and wrapping only the pair in a helper. That removes the repetition, but the activity would still call into the framework's callback, and the button logic would stay hidden in the inner class. Pulling the state methods out is only slightly larger, and it gives later code, such as a new failure path, something obvious to call. Another option is to merge the two failure handlers into one shared callback. But they subclass different callback types: one is `NSCallback`, the other `NSTokenCallback`, and only one of them has a no-argument `onSuccess`. Sharing the reset call is the right level.

Behaviour must stay exactly as it is. Take a failed code request while a countdown is running with 45500 ms left. The current lines cancel the timer, then enable the button and set its label to "获取验证码". The new path does the same two things in the same order. For a tick at 45500 ms, the current `onTick` shows "重新获取(45s)" with the button disabled. The delegated helper computes `millisUntilFinished / 1000` with the same integer division, so it also shows "重新获取(45s)". A failed `changePhone` call still resets the SMS button too. That is odd but existing behaviour, and this work does not touch it.

The edge cases are small. Stopping when no countdown is running is harmless: the cancel does nothing and the button is set to the state it already has. The success path of the code request still just calls `timeCount.start()`. The cancel in `onDestroy` stays as it is, because it only stops the timer and has no reason to touch the button.

One comment has to follow the move. The note next to the timer's construction says that `onTick` divides with truncation. After the change the division happens in the countdown helper that `onTick` calls. I will reword that note so it describes the displayed seconds rather than naming the method. The Chinese comments on the timer's constructor and callbacks stay, since they still describe what those members do.

The public surface does not change. `display(Context)` keeps its signature, and the activity is still opened the same way from the previous change-phone screen and from the account test. A test worth adding would drive a failed code request and check that `btn_sms` ends up enabled with the label "获取验证码". It should also check the label after a tick, to pin the truncated seconds format.

@@ -49,7 +49,7 @@
 	protected void onCreateViewCompleted() {
 		setTitle("更改手机号");
 		showTopColor();
-		// 60 s total with 1 s ticks; onTick divides with truncation, so 45500 ms left shows 45s.
+		// 60 s total with 1 s ticks; the shown seconds truncate, so 45500 ms left shows 45s.
 		timeCount = new TimeCount(60 * 1000, 1000);
 	}
 
@@ -71,10 +71,7 @@
 			@Override
 			public void onFail(int status, String msg) {
 				super.onFail(status, msg);
-				// cancel does not fire onFinish, so it is called directly to re-enable the button
-				// and restore its label.
-				timeCount.cancel();
-				timeCount.onFinish();
+				stopCountdown();
 			}
 		});
 	}
@@ -104,8 +101,7 @@
 			@Override
 			public void onFail(int status, String msg) {
 				super.onFail(status, msg);
-				timeCount.cancel();
-				timeCount.onFinish();
+				stopCountdown();
 			}
 		});
 	}
@@ -115,6 +111,22 @@
 		context.startActivity(intent);
 	}
 
+	private void stopCountdown() {
+		// cancel does not fire onFinish, so the idle state of the button is restored here.
+		timeCount.cancel();
+		showSmsIdle();
+	}
+
+	private void showSmsIdle() {
+		btn_sms.setEnabled(true);
+		btn_sms.setText("获取验证码");
+	}
+
+	private void showSmsCountdown(long millisUntilFinished) {
+		btn_sms.setEnabled(false);
+		btn_sms.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
@@ -122,14 +134,12 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			btn_sms.setEnabled(true);
-			btn_sms.setText("获取验证码");
+			showSmsIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_sms.setEnabled(false);
-			btn_sms.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+			showSmsCountdown(millisUntilFinished);
 		}
 	}
 }
